Once file logging is on, the logger writes one file per day into the log directory and never removes any of them. On a device that runs the app for months, the directory only grows. The logger should keep only a recent window of daily log files, a week by default, with the window adjustable and a way to turn pruning off. It should also offer an immediate cleanup for callers that want one. Other files that happen to sit in the directory must be left alone. Pruning must not clash with log writes arriving from several threads at once.

Today the file branch of `write` runs only for WARN and above, and only when `writeToFile` is set and `logDir` is non-null. It builds a file name from `CommonUtils.formatDate("yyyyMMdd", System.currentTimeMillis())` plus ".log", opens that file in append mode, writes one timestamped line and closes it. Nothing ever looks at the files from earlier days. Each new day starts a fresh file and the old ones stay, so the directory grows without limit for as long as the app is installed. The application setup code turns file output on and points `logDir` at a directory, so this is the normal case once the app is running.

The fix belongs in the logger, because the logger alone knows the naming scheme. Every daily file is exactly eight digits followed by ".log". A `yyyyMMdd` name sorts the same way as the date it stands for, so comparing names as strings is enough to tell older from newer. I don't have to parse dates out of names or trust file modification times, which can be changed by copying or by a wrong device clock.

I'm adding a retention setting, `keepDays`, that counts today as well. With the default of 7, today and the six days before it survive. Zero or a negative value turns pruning off, so a caller who wants the old behaviour can get it back with one call. The cutoff comes from `Calendar.getInstance()`, moved back by `keepDays - 1` days, and is formatted with the same `CommonUtils.formatDate("yyyyMMdd", ...)` call that names the files. Any matching file whose name sorts below the cutoff gets deleted. I'm using `Calendar` rather than subtracting a fixed number of milliseconds per day, because a day containing a daylight saving change is not 24 hours long. Near midnight, a fixed subtraction could land on the wrong calendar day. The formatter probably uses the default time zone, as `Calendar.getInstance()` does, so both sides agree on what day it is.

Here is an example. Suppose `keepDays` is 7, today is 20240110, and the directory holds 20240103.log, 20240104.log, 20240110.log and a stray notes.txt. The cutoff is 20240104. Only 20240103.log sorts below it and is removed. 20240104.log stays because the comparison is strictly less-than, and notes.txt fails the eight-digit pattern, so it is never considered. Under the present code all four files simply stay, plus one more each day. With `keepDays` at 1 the cutoff is today itself, so only today's file survives.

The next question is when to prune. Scanning the directory on every warning would be wasteful, since warnings can come in bursts, for example during a download. Pruning once per calendar day is enough, because the set of files to delete only changes when the date changes. I keep the day of the last pruning in `prunedDay`. `write` already has to compute today's `yyyyMMdd` string for the file name, so it compares that string with `prunedDay`, prunes if they differ, and then records the new day. The first write after process start always prunes, because `prunedDay` starts out null. A long-running process prunes again on the first write after midnight.

Changing the directory or the retention should also take effect on the next write, not on the next day. So `setLogDir` and `setKeepDays` both clear `prunedDay`. After a directory change, the new directory gets the same treatment on its first write, and a shorter window gets enforced right away.

Concurrency is where the present code is already loose. Two threads can each open the same file in append mode and write at once, and the lines can interleave. Adding a directory scan and deletions on top of that without coordination would be worse. One thread could delete a file while another is deciding whether to prune, or `prunedDay` could be read and written by two threads at the same time. I'm putting the whole file branch, from the prune check through the write, under a single private lock, `FILE_LOCK`. The setters that touch `logDir`, `keepDays` and `prunedDay` use the same lock. The lock is only taken for WARN and above with file output enabled, so DEBUG and INFO calls are no more expensive than before.

Inside the lock I read `logDir` into a local before using it. The outer check `logDir != null` happens outside the lock, so another thread could set the directory to null in between. Without the re-check, `new File((String) null, name)` would quietly write into the working directory instead. If the local turns out to be null, the write is skipped, which is the same outcome a null directory gives today.

I'm also taking `System.currentTimeMillis()` once per write and using it both for the day string and for the timestamp at the start of the line. Today the two calls can straddle midnight, so a line stamped just after midnight could land in the previous day's file. With a single `now`, the file's day and the line's timestamp always agree. Apart from that, the line format stays the same: timestamp, space, tag, ": ", text, newline. So does the append mode, and so does the handling of a failed write, which is still reported to logcat through `Log.w` and never thrown to the caller.

Pruning itself is best effort. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, pruning does nothing and returns 0. If a single `delete()` fails, it logs a warning to logcat and moves on. It never throws into a logging call. `prunedDay` is recorded even if some deletions failed, so a stuck file doesn't cause a rescan on every warning for the rest of the day. It will be tried again the next day. The scan skips anything that is not a plain file, so a subdirectory with a date-like name is left alone.

For callers that want to clear space on demand, for example before gathering the logs to attach to a report alongside `getAppInfo`, I'm adding a public `cleanOldLogs()`. It prunes the current directory right away and returns how many files it deleted. It returns 0 when no directory is set, and it takes the same lock. This is a new name that callers would have to call explicitly. `setKeepDays` and `getKeepDays` are likewise new public names. Nothing that exists today changes its signature, so every current call site compiles and behaves as before. The one difference is that files older than the window now disappear, which is what this is for.

The class comment at the top describes the file output, so it needs a sentence saying that only a window of days is kept, when pruning runs, and that writes and pruning share one lock. The comment on the write branch about one file per day stays true and stays in place.

A test should pin down several things. With `keepDays` 7 and fake files for the last ten days, the first warning written leaves exactly the seven newest. A file named like notes.txt, or a directory named 20200101.log, survives. With `keepDays` 0 nothing is deleted. A second warning on the same day does not rescan, which can be checked by creating an old-dated file after the first write and seeing it still there after the second. Calling `setLogDir` to a new directory prunes that directory on its next warning. `cleanOldLogs()` returns the number of deleted files and returns 0 when `logDir` is null.

@@ -3,7 +3,9 @@
  * priority. Logcat always gets errors, and gets lower levels only while the shared static debug
  * flag is on. A daily file in the log directory gets warnings and errors once file output is
  * enabled and a directory has been set. The flags are plain static fields, so a setting made
- * anywhere applies to all later calls.
+ * anywhere applies to all later calls. Only a window of recent days is kept: the first file write
+ * of each day, and the first after the directory or the window changes, deletes daily files that
+ * fall before it. File writes and pruning share one lock so threads do not interleave them.
  */
 package oms.mmc.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
 
 /**
  * 日志输出：调试时打到 logcat，打开文件输出后同时写入日志目录。
@@ -35,6 +38,17 @@
 
 	private static String logDir;
 
+	/**
+	 * 日志文件保留天数（含当天），0 或负数表示不删除
+	 */
+	private static int keepDays = 7;
+
+	/** 上次清理时的日期（yyyyMMdd），换天、换目录或改保留天数后重新清理 */
+	private static String prunedDay;
+
+	/** 写文件和清理共用的锁 */
+	private static final Object FILE_LOCK = new Object();
+
 	/** 设置调试模式 */
 	public static void a(boolean isDebug) {
 		setDebugEnabled(isDebug);
@@ -51,7 +65,33 @@
 
 	/** 设置日志目录 */
 	public static void setLogDir(String dir) {
-		logDir = dir;
+		synchronized (FILE_LOCK) {
+			logDir = dir;
+			prunedDay = null;
+		}
+	}
+
+	/** 设置日志文件保留天数（含当天），0 或负数表示全部保留 */
+	public static void setKeepDays(int days) {
+		synchronized (FILE_LOCK) {
+			keepDays = days;
+			prunedDay = null;
+		}
+	}
+
+	/** 日志文件保留天数 */
+	public static int getKeepDays() {
+		return keepDays;
+	}
+
+	/** 立即按保留天数清理日志目录，返回删除的文件数 */
+	public static int cleanOldLogs() {
+		synchronized (FILE_LOCK) {
+			if (logDir == null) {
+				return 0;
+			}
+			return pruneOldLogs(new File(logDir));
+		}
 	}
 
 	/** 日志目录 */
@@ -151,6 +191,39 @@
 		write(Log.ERROR, tag, msg, e);
 	}
 
+	/**
+	 * 删除保留期之前的日志文件，只处理 yyyyMMdd.log 形式的文件，返回删除的个数。
+	 * 调用方需持有 FILE_LOCK。
+	 */
+	private static int pruneOldLogs(File dir) {
+		if (keepDays <= 0) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// File names sort like their dates, so a name before the cutoff day is an older file.
+		String cutoff = CommonUtils.formatDate("yyyyMMdd", cal.getTimeInMillis());
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.matches("\\d{8}\\.log")) {
+				continue;
+			}
+			if (name.substring(0, 8).compareTo(cutoff) < 0) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "old log file not deleted: " + name);
+				}
+			}
+		}
+		return deleted;
+	}
+
 	private static void write(int priority, String tag, String msg, Throwable e) {
 		// A null message becomes empty; a stack trace is appended after a newline.
 		String text = msg == null ? "" : msg;
@@ -164,16 +237,30 @@
 			Log.println(priority, tag, text);
 		}
 		if (writeToFile && logDir != null && priority >= Log.WARN) {
-			// There is one file per day, named by its yyyyMMdd date and opened in append mode, so
-			// all warnings of a day collect in it.
-			File file = new File(logDir, CommonUtils.formatDate("yyyyMMdd", System.currentTimeMillis()) + ".log");
-			try {
-				FileWriter writer = new FileWriter(file, true);
-				writer.write(CommonUtils.formatDateTime(System.currentTimeMillis()) + " " + tag + ": " + text + "\n");
-				writer.close();
-			} catch (IOException ioe) {
-				// A failed file write is only reported to logcat and never thrown to the caller.
-				Log.w(TAG, "log file not written", ioe);
+			long now = System.currentTimeMillis();
+			String day = CommonUtils.formatDate("yyyyMMdd", now);
+			synchronized (FILE_LOCK) {
+				// logDir may have been changed by another thread since the check above.
+				String dir = logDir;
+				if (dir == null) {
+					return;
+				}
+				// Old files are pruned once per day, on the first file write of that day.
+				if (!day.equals(prunedDay)) {
+					pruneOldLogs(new File(dir));
+					prunedDay = day;
+				}
+				// There is one file per day, named by its yyyyMMdd date and opened in append mode, so
+				// all warnings of a day collect in it.
+				File file = new File(dir, day + ".log");
+				try {
+					FileWriter writer = new FileWriter(file, true);
+					writer.write(CommonUtils.formatDateTime(now) + " " + tag + ": " + text + "\n");
+					writer.close();
+				} catch (IOException ioe) {
+					// A failed file write is only reported to logcat and never thrown to the caller.
+					Log.w(TAG, "log file not written", ioe);
+				}
 			}
 		}
 	}
